When the USB serial link goes dead, this class keeps trying to reconnect with no pause that grows. A silent link is reopened every time the 6-second check fails, and every failed write to a single port starts another reconnect, even if one is already under way. Please allow at most one reconnect at a time for each connect, whatever triggers it. The first attempt should stay immediate. Attempts that bring no data back should be spaced further apart, up to one minute, and incoming data should restore the immediate first attempt and call off a reconnect that is still waiting.

Three places in this class decide that the link is bad. The watchdog in onConnect calls onReconnect when serialData is still null after 6000 ms. The broadcast sendSerialPortData calls it when a write returns false and reboot is not set. The sendSerialPortData overload that takes a serialPort calls it on every false result. Only the broadcast path looks at reboot, so the flag that should mean "a reconnect has already been asked for" is ignored by the other two.

The second gap is that nothing remembers how earlier attempts went. onConnect clears serialData and reboot, writes "CLOSED\r\n" and arms the same 6000 ms check again. If onReconnect ends in another onConnect on the same object, which is probable because onConnect drops a watchdog left from an earlier connect, an unplugged adapter is reopened at the same pace for as long as it stays unplugged. The header says that each connect also waits 500 ms, and since the watchdog runs on the main looper, that wait probably falls on the main thread each time.

A simple fix would be to copy the reboot check into the other two places. That stops duplicate calls within one connect, but onConnect resets the flag, so the steady cycle of reopening would remain. Lengthening the 6000 ms check would slow the cycle, but it would also delay the first recovery, which is the one most likely to succeed. I therefore want one function, requestReconnect, that all three places use, and that owns both the guard and the spacing. It returns true only to the caller whose request was accepted.

The spacing depends on silentReconnects, the number of reconnects accepted since data last arrived. At zero, onReconnect runs at once on the calling thread, exactly as each path does today. After that the delay is 2, 4, 8, 16 and 32 seconds, and then 60 seconds for every further attempt. The shift is capped at 6, where the doubling gives 64000 ms and the outer limit cuts it to 60000 ms, so a link that is dead for days cannot overflow the calculation. onConnect must not reset this counter, because then every attempt would look like the first one.

Take a link that never answers. Today the watchdog calls onReconnect 6 seconds after the first "CLOSED\r\n", and again 6 seconds after the next one, without end. With the new code, the first expiry still reconnects immediately. The second expiry finds silentReconnects at 1 and waits 2000 ms before it calls onReconnect, and the third waits 4000 ms. The cost is that an adapter plugged back in after a long absence may wait up to a minute for the next attempt, which I accept because the task asks for that limit.

Now take three failed single-port writes in a row within one connect, before onConnect runs again. Today the three false results give three onReconnect calls. With the shared guard, the first write sets reboot and reconnects, and the other two get false from requestReconnect and do nothing. If onConnect has already run between the first and second write and no data has come back, the second write schedules a reconnect 2000 ms later, and the third is absorbed by the guard. The broadcast loop keeps its behaviour: it breaks only when its own request is accepted, and otherwise carries on to the next device.

A delay creates a situation that does not exist today, namely that data can arrive while a reconnect is waiting. Tearing down a link that has just answered would be wrong, so onReceivedSerialPortData sets the counter back to zero and, if a reconnect is waiting, cancels it and releases reboot. Clearing the whole queue of watchdogHandler is safe at that point, because the only other item in it is the watchdog, which does nothing once serialData is set. If reboot is set but nothing is waiting, a reconnect is already running, so I leave the flag alone and let onConnect clear it.

Writes, incoming data and the watchdog probably run on different threads, so the test and set of reboot needs a lock; without it, two failing writes could both see false. I use a private lock object rather than the instance, so that it cannot interfere with any locking in the superclass. onReconnect is always called outside the lock, since it probably closes and opens the port and may have to wait for a reader thread that is itself about to enter onReceivedSerialPortData. The delayed callback checks reconnectPending under the lock before it acts, which covers data or a new onConnect that gets in just ahead of it.

Outside this class, the SDK entry point constructs it without arguments and the update tool casts its serial client to this type. For that reason reboot and serialData stay public with their present types, and everything new is private. Two assumptions still have to be checked. onReconnect must always lead to onConnect, because reboot now holds back the watchdog and single-port writes as well. Teardown must empty the queue of watchdogHandler, as a waiting reconnect now sits there too.

Tests should replace the communication object with one whose writes return false, and control the main looper's clock. They should pin down that repeated failures on any mix of paths give one onReconnect per connect, that the first call is synchronous, and that later delays are 2000, 4000 and so on up to 60000 ms. One more case should deliver data during a wait and assert that no reconnect follows, and that the next failed write reconnects at once. A null write result must still trigger nothing, since both send paths compare with false. The header comment also needs new wording, because it describes reboot as a guard for the broadcast send alone.

@@ -2,8 +2,8 @@
  * Adds USB serial handling on top of SerialPort2TcpTransferBJP. onConnect resets state, registers
  * with four observers, opens UsbSerialPortCommunication, waits 500 ms, writes "CLOSED\r\n" and
  * arms a 6-second watchdog. The watchdog reads serialData, which onReceivedSerialPortData fills. A
- * failed write calls onReconnect, and reboot allows only one such call per connect from the
- * broadcast send.
+ * silent link or a failed write asks for a reconnect, and reboot allows only one per connect.
+ * Reconnects that bring no data back are spaced out, up to 60 seconds apart.
  */
 package com.meltalix.bajiepowersdk.serial
 
@@ -20,6 +20,15 @@
     var serialData: ByteArray? = null
     private val watchdogHandler = Handler(Looper.getMainLooper())
 
+    // Guards reboot and the two fields below, which are used from several threads.
+    private val reconnectLock = Any()
+
+    // True while a delayed reconnect waits in watchdogHandler.
+    private var reconnectPending = false
+
+    // Reconnects accepted since data last arrived. onConnect must not reset it.
+    private var silentReconnects = 0
+
     override fun deviceSort() {
         // The device number is the key parsed with toInt, so a non-numeric key throws
         // NumberFormatException.
@@ -35,7 +44,10 @@
         // link.
         watchdogHandler.removeCallbacksAndMessages(null)
         serialData = null
-        reboot = false
+        synchronized(reconnectLock) {
+            reboot = false
+            reconnectPending = false
+        }
         helloHostMap.clear()
         ReceivedDataObserver.get().addObserver(this)
         SendMessageDataObserver.get().addObserver(this)
@@ -53,7 +65,7 @@
         // 6秒后没有收到数据，重新连接
         watchdogHandler.postDelayed({
             if (serialData == null) {
-                onReconnect()
+                requestReconnect()
             }
         }, 6000)
     }
@@ -67,6 +79,15 @@
     override fun onReceivedSerialPortData(serialPort: String, data: ByteArray) {
         super.onReceivedSerialPortData(serialPort, data)
         serialData = data
+        synchronized(reconnectLock) {
+            silentReconnects = 0
+            // The link has answered, so a reconnect that is still waiting is no longer needed.
+            if (reconnectPending) {
+                watchdogHandler.removeCallbacksAndMessages(null)
+                reconnectPending = false
+                reboot = false
+            }
+        }
     }
 
     override fun sendSerialPortData(data: ByteArray?) {
@@ -75,9 +96,7 @@
             // A null result, which happens when there is no communication object, is not treated
             // as a failure.
             val result = serialPortCommunication?.write(key, data)
-            if (result == false && !reboot) {
-                reboot = true
-                onReconnect()
+            if (result == false && requestReconnect()) {
                 break
             }
         }
@@ -85,9 +104,41 @@
 
     override fun sendSerialPortData(serialPort: String?, data: ByteArray?) {
         val result = serialPortCommunication?.write(serialPort, data)
-        // There is no reboot guard here, so every failed write reconnects.
         if (result == false) {
-            onReconnect()
+            requestReconnect()
         }
     }
+
+    // Returns false when a reconnect is already running or waiting for this connect.
+    private fun requestReconnect(): Boolean {
+        synchronized(reconnectLock) {
+            if (reboot) {
+                return false
+            }
+            reboot = true
+            // At once after data, then after 2, 4, 8, 16, 32 and at most 60 seconds.
+            val delay = if (silentReconnects == 0) 0L
+            else minOf(1000L shl minOf(silentReconnects, 6), 60000L)
+            silentReconnects++
+            if (delay > 0) {
+                reconnectPending = true
+                watchdogHandler.postDelayed({ runPendingReconnect() }, delay)
+                return true
+            }
+        }
+        // Called outside the lock, because reopening the port may wait for other threads.
+        onReconnect()
+        return true
+    }
+
+    private fun runPendingReconnect() {
+        synchronized(reconnectLock) {
+            // Data or a new connect may have got in first.
+            if (!reconnectPending) {
+                return
+            }
+            reconnectPending = false
+        }
+        onReconnect()
+    }
 }
